The HtmlCanvas tests cover link handling in one direction only. DOWN is exercised but UP never is. FIRE is only checked on the last link, after two moves, and nothing checks that moving the selection leaves the listener untouched. The href with a space is only checked on the selected item, not on what FIRE reports. replaceText is only tested with a block that grows and sits first in the content. Navigation back up, activation, shrinking blocks and later blocks should all be pinned down, so that regressions in them show up in these tests.

The test class builds a bare HtmlCanvas on the emulator, sets markup with setContent and reads LayoutItems back through link(), which selects by href and checks that the selection landed there. The navigation test, downMovesFromLinkToLinkAndFireReportsTheHref, lays out three links separated by br. It presses DOWN twice and checks the selection goes one, two, three, then presses FIRE and expects the listener to see "three/three". That is the only place FIRE or a LinkListener appears in the file.

Several gaps follow from that shape. UP is never pressed, so reverse navigation could break without any test noticing. FIRE is only tried after the selection has moved, so nothing checks that the link selected right after setContent can be activated as it stands. Nothing checks that a link chosen with selectLink, rather than reached by keys, is what FIRE reports. The fired slot is also never looked at before FIRE, so a canvas that called the listener on every DOWN would still pass, as long as the last call was for "three".

hrefWithSpacesSurvivesWhole has a similar blind spot. It checks that getSelectedLink().label keeps "_DEF_ISO 3166" whole. But the value a user of the canvas actually receives comes through Binding in linkActivated, and that path is never checked for an href containing a space.

replaceTextSwapsOnlyItsBlock replaces block 0 with a block that has one more br and checks that body moves down by font.getHeight(). The second argument of replaceText is 0 there, and that call looks like it picks the block between me markers. Only growing a first block is tested. A shorter replacement and the replacement of a block that is not first are never tried. The second of those is where an off-by-one in block lookup would show.

I want the new navigation tests to share the same three-link markup and the same recording listener as the existing one, so I pull both out. The markup becomes a static string next to the words() helper. The listener becomes a helper that installs it and returns the one-slot array. The comment about value and label both holding the href moves with it, now with the "three" example spelled out. The navigation test also repeats canvas.keyPressed(canvas.getKeyCode(...)), so I add a small press helper taking the game action. That keeps the key sequences readable once there are five or six of them in a test. It calls exactly what the file already calls, with Canvas.UP added beside DOWN and FIRE from the same Canvas class.

The existing navigation test keeps every assertion it has and uses the helpers. I only add a check, just before FIRE, that fired[0] is still null. That needs assertNull, which is the one import the file gains. This sharpens the test rather than loosening it: a listener called on moves now fails at that point.

For UP I add a separate test rather than extending the first one, so a failure names the direction that broke. It presses DOWN twice to reach "three", then UP twice, and expects "two" and then "one". With the three-link markup, today's DOWN, DOWN leaves the selection on "three". The new test pins that UP, UP retraces it to "one". I deliberately do not assert what UP does on the first link or DOWN on the last. That edge behaviour may be scrolling rather than staying put, and these lines give me no basis to claim either.

For activation I add a test that fires before any movement and expects "one/one", then calls link("two") and fires again, expecting "two/two". The first half covers the link that setContent selects. The second shows that selectLink decides what FIRE reports, not only the key path. The same listener slot is reused, so the second assertion also shows the slot is overwritten on each activation.

The href test gains a listener and a FIRE press and expects "_DEF_ISO 3166/_DEF_ISO 3166". If value were ever taken only up to the first space, this would read "_DEF_ISO/..." and fail. That is the failure the test's name already promises to catch.

For replaceText I add two tests. The first mirrors the existing one in reverse. The old block holds a br, the link, a second br and a me. The replacement has just the br, the new link and the me. So body should move up exactly one font height. If body sits at some y before the call, the test expects y - font.getHeight() after it, just as the existing test expects y + font.getHeight() for the growing case. It also calls link("new") to confirm the new link exists.

The second replaceText test puts a "head" link in block 0 and "old" in block 1. It records head's x and y, and replaces block 1 with a block holding "new" and an extra br. Head must keep both coordinates, and new must lie below head. Selecting "old" afterwards must leave the selection on "new", where the last link() call put it, because old no longer exists. The meaning of replaceText's second argument as a block index is probably right, given that 0 replaces the first me-terminated block in the existing test. This test is what confirms it; if the index counted something else, head would move or new would not appear.

I considered folding the UP and activation checks into the existing navigation test. But one long test that fails on its first bad key says less than three short ones. The file already keeps each behaviour in its own test with a descriptive name, so I follow that. I place the later-block replacement test at the end of the file, after unknownTagsPlaceNoText, and keep the shrinking test next to the existing replaceText test it mirrors.

None of this touches HtmlCanvas or its callers. The helpers are private to the test class, and every existing assertion stays as it was.

@@ -8,6 +8,7 @@
 package obvaza.wfb.midp.s60;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -59,25 +60,74 @@
 		return html.toString();
 	}
 
-	@Test
-	public void downMovesFromLinkToLinkAndFireReportsTheHref() {
+	/**
+	 * Three links, one per line, labelled one, two and three.
+	 */
+	private static final String THREE_LINKS = "<br> <a href=\"one\"> One </a> <br> <a href=\"two\"> Two </a>"
+		+ " <br> <a href=\"three\"> Three </a>";
+
+	/**
+	 * Presses the key the emulator maps to the game action.
+	 */
+	private void press(int action) {
+		canvas.keyPressed(canvas.getKeyCode(action));
+	}
+
+	/**
+	 * Records the last activation as value + "/" + label in the only slot of the returned array.
+	 */
+	private String[] listen() {
 		final String[] fired = new String[1];
 		canvas.setLinkListener(new LinkListener() {
 			public void linkActivated(Binding binding) {
-				// Both value and label hold the href here, giving "three/three".
+				// Both value and label hold the href, so firing "three" gives "three/three".
 				fired[0] = binding.value + "/" + binding.link.label;
 			}
 		});
-		canvas.setContent("<br> <a href=\"one\"> One </a> <br> <a href=\"two\"> Two </a>"
-			+ " <br> <a href=\"three\"> Three </a>", 0, null);
+		return fired;
+	}
+
+	@Test
+	public void downMovesFromLinkToLinkAndFireReportsTheHref() {
+		String[] fired = listen();
+		canvas.setContent(THREE_LINKS, 0, null);
 		assertEquals("one", canvas.getSelectedLink().label);
 
-		canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+		press(Canvas.DOWN);
 		assertEquals("two", canvas.getSelectedLink().label);
-		canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+		press(Canvas.DOWN);
 		assertEquals("three", canvas.getSelectedLink().label);
-		canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
+		// Moving the selection activates nothing.
+		assertNull(fired[0]);
+		press(Canvas.FIRE);
 		assertEquals("three/three", fired[0]);
+	}
+
+	@Test
+	public void upRetracesDownInReverse() {
+		canvas.setContent(THREE_LINKS, 0, null);
+		press(Canvas.DOWN);
+		press(Canvas.DOWN);
+		assertEquals("three", canvas.getSelectedLink().label);
+
+		press(Canvas.UP);
+		assertEquals("two", canvas.getSelectedLink().label);
+		press(Canvas.UP);
+		assertEquals("one", canvas.getSelectedLink().label);
+	}
+
+	@Test
+	public void fireReportsTheSelectedLinkWithoutMoving() {
+		String[] fired = listen();
+		canvas.setContent(THREE_LINKS, 0, null);
+		// The link selected by setContent fires as it stands.
+		press(Canvas.FIRE);
+		assertEquals("one/one", fired[0]);
+
+		// A link chosen with selectLink, not reached by keys, is what FIRE reports.
+		link("two");
+		press(Canvas.FIRE);
+		assertEquals("two/two", fired[0]);
 	}
 
 	@Test
@@ -110,8 +160,12 @@
 
 	@Test
 	public void hrefWithSpacesSurvivesWhole() {
+		String[] fired = listen();
 		canvas.setContent("<br> <a href=\"_DEF_ISO 3166\"> ISO </a>", 0, null);
 		assertEquals("_DEF_ISO 3166", canvas.getSelectedLink().label);
+		// The href reaches the listener whole too, not cut at its space.
+		press(Canvas.FIRE);
+		assertEquals("_DEF_ISO 3166/_DEF_ISO 3166", fired[0]);
 	}
 
 	@Test
@@ -130,6 +184,18 @@
 	}
 
 	@Test
+	public void replaceTextWithAShorterBlockMovesTheBodyUp() {
+		canvas.setContent("<br> <a href=\"old\"> Old </a> <br> <me> <br> <a href=\"body\"> Body </a> <me>", 0, null);
+		int y = link("body").y;
+
+		// The new block has one br fewer than the old one, so the body below it moves up one
+		// line.
+		canvas.replaceText("<br> <a href=\"new\"> New </a> <me>", 0);
+		link("new");
+		assertEquals(y - font.getHeight(), link("body").y);
+	}
+
+	@Test
 	public void unknownTagsPlaceNoText() {
 		canvas.setContent("<foo> <br> </i> <c9> <f7> <table> <me> <a href=\"p\"> p </a> <td> <a href=\"q\"> q </a>", 0, null);
 		LayoutItem p = link("p");
@@ -140,4 +206,20 @@
 		assertEquals(p.x + p.width + font.charWidth(' '), link("q").x);
 	}
 
+	@Test
+	public void replaceTextOfALaterBlockLeavesTheEarlierOneInPlace() {
+		canvas.setContent("<br> <a href=\"head\"> Head </a> <me> <br> <a href=\"old\"> Old </a> <me>", 0, null);
+		LayoutItem head = link("head");
+		int x = head.x;
+		int y = head.y;
+
+		canvas.replaceText("<br> <a href=\"new\"> New </a> <br> <me>", 1);
+		assertEquals(x, link("head").x);
+		assertEquals(y, link("head").y);
+		assertTrue("new is not below head", link("new").y > y);
+		// old no longer exists, so the selection stays on new, where link() left it.
+		canvas.selectLink("old", 0, false);
+		assertEquals("new", canvas.getSelectedLink().label);
+	}
+
 }
